When the price request on the hotel details screen fails, for example because the network drops, the screen never asks for prices again while the same presenter lives. Leaving the screen and returning does not help. A failed request should be made again the next time the view is taken, as already happens for an interrupted one. A request that completed must not be repeated.

The life of the price request hangs on `resultSubscription`. `onDropView` unsubscribes and nulls it only while `isUnsubscribed()` is still false, and the field's comment says that this reset is what lets the next `onTakeView` request prices again. RxJava unsubscribes a subscriber after a terminal event, and that covers `onError` as well as `onCompleted`. A failed request therefore looks exactly like a finished one when the view goes away: the condition is false, the field stays set, and nothing asks for prices again. A user who loses the network for a moment is stuck with that failure for as long as the presenter lives.

The subscription alone cannot tell the two endings apart, so I need one extra piece of state. A boolean, `priceRequestFailed`, set in `onError` and consulted in `onDropView`, is enough. The tempting shortcut is to null `resultSubscription` directly in `onError`, but that discards the fact that the request has ended while the view is still attached, and a redraw in that period could then present the screen as still loading. Resetting at drop time keeps the failed state stable while the user looks at it, and uses the same reset that an interrupted request already gets.

Two traces show the difference. Suppose the request fails with a `SkyException` of type NETWORK and the user then leaves the screen. Today `isUnsubscribed()` is true, the negated check is false, and the old subscription survives. With the flag true, the new condition holds, the field becomes null and the flag goes back to false, so the next `onTakeView` starts over. Suppose instead that the request completes: the flag is false and `isUnsubscribed()` is true, so the condition is false both before and after, and the finished subscription is kept.

Order matters in `onError`. I set the flag before the view is read and told about the error, so that if showing the error ever led to the view being dropped straight away, `onDropView` would already see the failure and clear it. Set afterwards, the flag could outlive its own request and cause a later, successful one to be repeated. Calling `unsubscribe()` on a subscription that has already ended does nothing, so the body of the reset can serve both cases. The flag is cleared inside that body, together with the subscription it describes. It does not need saving in the Bundle, because a new presenter begins with no subscription anyway.

A test should fail the first request, drop and retake the view, and expect a second call to `getPrices`. It should then let that second request complete, drop and retake once more, and expect no third call, which also proves that the flag is cleared. Dropping the view in the middle of a request should still lead to a new one. It remains to be checked that the error dialog does not itself drop and retake the view, since a lasting failure would then repeat the request; probably it is simply shown over the screen.

@@ -39,9 +39,15 @@
 public class HotelsDetailsParentPresenter extends HotelsDetailsPresenter<HotelsDetailsParentView> {
     /**
      * Non-null only after the price request starts. It is reset when the view is dropped before
-     * polling ends, so prices are requested again on the next onTakeView.
+     * polling ends or after it has failed, so prices are requested again on the next onTakeView.
+     * A request that completed is kept, so it is not repeated.
      */
     private Subscription resultSubscription;
+    /**
+     * True from the failure of the price request until onDropView resets that request. An ended
+     * subscription looks the same after an error as after completion, so this tells them apart.
+     */
+    private boolean priceRequestFailed;
     /**
      * Holds only the view event subscriptions. onDropView calls clear rather than unsubscribe,
      * which keeps the composite usable for the next onTakeView.
@@ -170,6 +176,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Set before the view is told, so that a view dropped in response to
+                            // the error already resets the failed request.
+                            priceRequestFailed = true;
+
                             // Reads the view once, so the null check and the displayError calls
                             // use the same reference.
                             HotelsDetailsParentView tempView = view;
@@ -219,9 +229,12 @@
     public void onDropView() {
         super.onDropView();
         compositeSubscription.clear();
-        if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
+        // Both an interrupted and a failed request are forgotten here, so that the next onTakeView
+        // starts a new one. Only a completed request is kept.
+        if (resultSubscription != null && (priceRequestFailed || !resultSubscription.isUnsubscribed())) {
             resultSubscription.unsubscribe();
             resultSubscription = null;
+            priceRequestFailed = false;
         }
     }
 
